Make the get-value and set-value lists from profile parameters behave the same whether or not they hold entries.

Today, when there are entries, callers get a fresh list of wrapper pairs that they may change freely. When there are none, they get either null or the settings' own empty list. Anything added to that empty list goes straight into the settings as the wrong kind of pair.

Both getters should always return a new list that is owned by the caller, is never null, and holds only wrapper pairs. Changing that list must never affect the stored settings.

`getGetValues` and `getSetValues` both follow the same rule, and their comments say so. They fetch the Vector from `internalParams`. If it is non-null and has at least one element, they build a new Vector with one fresh `Pair` wrapper per element and return that. Otherwise they return whatever came from the settings unchanged. That means null, or the settings' own empty Vector.

The non-empty branch is fine. The caller gets a private list of wrappers, and changing it has no effect on this object. The empty branch is the weakness. Most likely the settings object hands back its own list, so the caller gets a live reference to internal state.

The only way this class puts anything into that list is `addGetValue` / `addSetValue`, and those unwrap the `Pair` and pass a `com.jalnetec.nb.data.Pair`. So the settings list should only ever hold those. A caller who takes the empty result and adds a `Pair` to it puts a wrapper where an unwrapped pair belongs. The next call to the getter then finds a non-empty list and wraps a wrapper. Anything that later reads the settings, such as the request that processes `getInternalObject()`, probably trips over an element of the wrong type.

Return type is a second inconsistency. The same getter gives a list of `Pair` objects, or null, or a list whose element type does not matter only because it is empty. A caller who does not check for null hits a NullPointerException on a fresh `ProfileParameters` that never had a value added.

Take a concrete case. With no get values added and the settings returning an empty Vector `v`, the current `getGetValues()` returns `v` itself, with size 0. After `getGetValues().add(somePair)`, `v` holds a `Pair`, and a second `getGetValues()` returns a new list whose single element is a `Pair` wrapping that `Pair`.

Under the new code, the first call returns a new empty Vector. The `add` lands in that throwaway list, and the second call again returns a new empty Vector. If the settings return null instead, the current code returns null and the new code returns an empty Vector of size 0. With two get values stored, both versions return a new Vector of two `Pair` wrappers built in the same order, so the populated path does not change.

One alternative is to keep returning null and copy only the empty case. That still leaves callers with two shapes to handle, and null never carried a different meaning from empty here, so nothing is lost by folding it into an empty list. Another is to return an unmodifiable view. But callers can already change the list in the populated case today, and I do not want to make `add` throw where it currently works. A fresh, modifiable, caller-owned Vector in every case matches what the populated branch already promises.

Since both getters need exactly the same conversion, I move it into one private static helper, `wrapPairs`. It takes the raw settings Vector, treats null like empty, and always allocates the result. Both getters become a single call to it, so the two cannot drift apart again. The loop keeps the index-based `get(i)` and the `new Pair(Object)` constructor the current code already uses, so elements are wrapped exactly as before and in the same order.

The comments above both getters currently say that a null or empty Vector is passed through as is. That becomes false, so I rewrite them. The getters' javadoc will state that the result is never null and is a new list on each call. I also give `getSetValues` a short javadoc like the one on `getGetValues`.

What callers will notice: where they used to get null they now get an empty Vector, and the empty Vector is no longer the settings' own. Code that tests `== null` to mean "nothing there" will now see a non-null empty list and fall through to a loop that does nothing, which is probably harmless. Any code that relied on adding to the returned empty list to feed the settings was relying on the bug, and should use `addGetValue` / `addSetValue` instead. `getInternalObject` still exposes the settings directly, so deliberate access to the raw lists stays possible.

Nothing else changes. The add methods, the key constants, the user, version and default-value accessors, and the request's use of `getInternalObject()` are untouched.

A test should check three things. First, a fresh `ProfileParameters` returns non-null, empty results from both getters. Second, adding to the returned list leaves a second call empty and leaves the settings' list unchanged. Third, after two `addSetValue` calls, `getSetValues` returns two `Pair` wrappers whose internal objects are the same unwrapped pairs, in insertion order. The same cases should run against `getGetValues`.

@@ -71,22 +71,15 @@
     }
 
     /**
-     * @return The vector of constraints of the parameters to be got.
+     * @return The vector of constraints of the parameters to be got, each
+     *         wrapped in a new Pair. Never null; an empty Vector is returned
+     *         when there are no constraints.
      */
     @Override
     public Vector getGetValues() {
-        // When there are values, a new Vector of fresh Pair wrappers is returned on each call. A
-        // null or empty Vector is returned as it comes from the settings.
-        Vector getValues = internalParams.getGetValues();
-        if (getValues != null && getValues.size() > 0) {
-            Vector params = new Vector();
-            for (int i = 0; i < getValues.size(); i++) {
-                Pair pl = new Pair(getValues.get(i));
-                params.add(pl);
-            }
-            getValues = params;
-        }
-        return getValues;
+        // A new Vector of fresh Pair wrappers is returned on each call, so changing it does not
+        // change the settings held here.
+        return wrapPairs(internalParams.getGetValues());
     }
 
     /**
@@ -97,20 +90,14 @@
         return internalParams;
     }
 
+    /**
+     * @return The vector of parameters to be set, each wrapped in a new Pair.
+     *         Never null; an empty Vector is returned when there are none.
+     */
     @Override
     public Vector getSetValues() {
-        // Same rule as getGetValues: values are wrapped in new Pair objects, while a null or empty
-        // Vector is passed through as is.
-        Vector values = internalParams.getSetValues();
-        if (values != null && values.size() > 0) {
-            Vector params = new Vector();
-            for (int i = 0; i < values.size(); i++) {
-                Pair pl = new Pair(values.get(i));
-                params.add(pl);
-            }
-            values = params;
-        }
-        return values;
+        // Same rule as getGetValues: a new Vector of fresh Pair wrappers is returned on each call.
+        return wrapPairs(internalParams.getSetValues());
     }
 
     /**
@@ -161,4 +148,23 @@
     public void setVersion(int version) {
         internalParams.setVersion(version);
     }
+
+    /**
+     * Wraps the given settings values in new Pair objects.
+     * 
+     * @param values
+     *            The values as held by the settings, may be null.
+     * @return A new Vector holding one Pair per value, in the same order; empty,
+     *         never null, when values is null or empty.
+     */
+    private static Vector wrapPairs(Vector values) {
+        Vector params = new Vector();
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                Pair pl = new Pair(values.get(i));
+                params.add(pl);
+            }
+        }
+        return params;
+    }
 }
